The tag row on the project detail card shows junk when the label text from the server is not perfectly formed. An empty label produces one blank tag chip. Doubled or leading commas produce empty chips, and a space after a comma stays on the tag text. A missing label crashes the bind. The card should show only real, trimmed tags, and none at all when there are no labels.

Today the tags come from `data.getLabel().split(",")`, and that array goes straight into `tagContainerLayout.setTags(tag)`. `String.split` only drops empty parts at the end, so several inputs give bad results. An empty label gives a one-element array holding the empty string, which shows as a single blank chip. A label such as "地铁, 学区,,精装," gives ["地铁", " 学区", "", "精装"]. That is a chip with a leading space and an empty chip, even though the trailing comma is dropped. A null label throws a NullPointerException before any of the fields after the area name are set. Labels usually come from a free-text or comma-joined field on the server, so these shapes are realistic. The card is the main place this data is shown, so the chips should be clean.

I want the splitting to live in one small private method next to `initData` that turns the raw label into the array of tags to show. It splits on the same comma as now, trims each part, and skips parts that are empty after trimming. For a null label it returns an empty array. I keep passing a `String[]` to `setTags`, exactly as the current call does. That way I don't depend on a list overload of the tag widget that I haven't confirmed. The method builds an `ArrayList` and converts it with `toArray(new String[0])`, which needs imports for `ArrayList` and `List`. I could filter in place with a regex split such as `\s*,\s*`, but that still leaves the leading-empty and all-empty cases. An explicit loop states the rule plainly.

Passing an empty array matters for recycled cards. The file's header promises that every field is set again on each bind. Calling `setTags` with zero tags should clear chips left from an earlier project, which probably holds because the widget rebuilds its children from the given tags. I still want to check that. Skipping the call when there are no tags would break that promise, so I keep the call unconditional.

Examples. Under the current lines, "" gives one empty chip; under the new lines it gives no chips. "地铁, 学区,,精装," currently gives four chips, one blank and one with a leading space; with the change it gives ["地铁", "学区", "精装"]. A clean label such as "地铁,学区" gives the same two tags either way, so well-formed data is unaffected. A null label currently crashes the bind; now it shows an empty tag row and the rest of the fields still fill in. The comment above the split talks about trailing empty parts being dropped. It no longer matches what happens, so I replace it with one that describes the trimming and filtering.

A test should feed the helper's behaviour through these inputs. It should cover null, "", ",", " , ", "a,,b", " a , b " and "a,b,". The expected arrays are an empty array for the first four, then ["a","b"] for each of the rest. It should also cover a single label without commas, which must come back as one trimmed tag.

@@ -15,6 +15,9 @@
 import com.dorlano.intermediaryrenting.widget.tagview.TagContainerLayout;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 信息绑定数据
@@ -49,9 +52,9 @@
 
         helper.setText(R.id.tv_area_name,data.getAreaName());//楼盘名称
         TagContainerLayout tagContainerLayout=helper.getView(R.id.tg_container);
-        // Each comma-separated label becomes one tag; trailing empty parts after final commas are
-        // dropped by String.split.
-        String[] tag=data.getLabel().split(",");
+        // Each comma-separated label becomes one tag, trimmed; empty parts anywhere in the label
+        // are skipped, and a missing or empty label gives no tags at all.
+        String[] tag=splitLabels(data.getLabel());
 
         tagContainerLayout.setTags(tag);//标签
 
@@ -85,4 +88,21 @@
         helper.setText(R.id.tv_cenggao,data.getFloorHeight());//层高
         helper.setText(R.id.tv_wuyefei,data.getPropertyFee()+"元/年");//物业费
     }
+
+    /**
+     * 把逗号分隔的标签拆成标签数组，去掉两端空白并丢弃空标签
+     */
+    private String[] splitLabels(String label) {
+        List<String> tags=new ArrayList<>();
+        if (label==null) {
+            return new String[0];
+        }
+        for (String part : label.split(",")) {
+            String tag=part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags.toArray(new String[0]);
+    }
 }
